The number of paid-holiday days granted in the carry-forward month is always worked out for today's system date. It also always assumes a full-time worker. Two things go wrong as a result. Recalculating a past or future month gives the length of service as of today, not as of that month. Staff who are scheduled four days a week or fewer get the full statutory table instead of the proportional grant the Labour Standards Act sets for them.

The grant should be computable for any reference date and weekly schedule. Existing callers must keep getting exactly today's result.

Today `getCarryForwardSupplyDays(String kCode)` looks up the basis record and bails out with 0 when there is none or when `getNyDate()` is 0. It then counts whole months of service from the join date up to `DateUtil.getSystemDate()`. A month where the current day-of-month is below the join day does not count. It returns 0 under `FIRST_SUPPLY_MONTHS`, and otherwise indexes `SUPPLY_DAYS` by completed years after the first six months, capped at the last entry. Two assumptions are hard-wired. The reference date is "now", and everybody is entitled to the full table.

The first assumption is a real problem for a part that also serves `getYukyuInfo(kCode, targetDate)`, which works for any year and month. A card or a recalculation that walks month by month through history needs the grant as of each carry-forward month. The method has no parameter for that, so a rerun of an old month uses today's seniority. For example, take join date 20231015 and a carry-forward month of April 2024 with a reference date of 2024-04-01. The months are (2024−2023)·12 + (4−10) = 6, and day 1 < 15 drops that to 5, so the grant should be 0. Run on a system date of 2024-04-20, the present code counts 6 months and returns 10. The answer depends on the day the screen is opened, which no calculation of stored history should.

The second assumption matters because the statute gives a separate, smaller table to workers with four or fewer scheduled days per week. The comment on `SUPPLY_DAYS` already cites the Labour Standards Act, so the part is clearly meant to encode the legal grant. Leaving the proportional grant out means every part-timer is over-granted.

I want one method that takes a reference date and a weekly day count and does the whole job. The existing one-argument method keeps its signature and becomes a thin call into it with the system date and a full-time schedule. Other code probably reaches this part through the part store and may call the one-argument form. Those callers must get the same number as before. With system date and full time, the new path runs the same month arithmetic and the same `SUPPLY_DAYS` lookup, so the result is identical.

I also add a two-argument form (code plus date) defaulting to full time. That will be the common call from monthly processing, and a caller who only needs the date fix should not have to spell out five days.

I considered reading the weekly schedule from the basis DTO inside the method. I only know `getNyDate()` on `HumanBasisDtoInterface`, and I should not rely on a getter I cannot confirm exists. Taking the weekly day count as a parameter keeps the part honest about its inputs and leaves sourcing the schedule to the caller.

The month arithmetic moves into a private helper that takes the `nyDate` integer (yyyymmdd) and the reference `Date`. It keeps the exact current formula, including the decrement when the reference day is before the join day, so nothing shifts for existing data. One consequence carries over unchanged. For a join on the 31st, a reference date late in a shorter month still counts one month short. That is today's behaviour, and changing it would alter results beyond this task, so I keep it.

For the table I add a two-dimensional constant whose rows are one to four weekly days. Each row has seven entries, in step with `SUPPLY_DAYS`, so the same capped index works for both. The rows follow the statutory proportional table: 1,2,2,2,3,3,3 for one day; 3,4,4,5,6,6,7 for two; 5,6,6,8,9,10,11 for three; 7,8,9,10,12,13,15 for four. A second constant names the five-day threshold at or above which the full table applies, replacing a bare 5 in the code.

The lookup from service months and weekly days to a grant is pure arithmetic, so I put it in a public static method. That gives tests and other code a way to check the tables without a database behind `part().human()`. It returns 0 for a non-positive weekly count or for fewer than `FIRST_SUPPLY_MONTHS` months. It uses `SUPPLY_DAYS` at five or more days and the proportional row otherwise. The instance method then only fetches the join date, counts months against the given date and delegates.

Here is a worked example with join date 20180401 and reference date 2024-04-01. The months are 6·12 + 0 = 72, with no decrement since 1 is not below 1. The index is (72−6)/12 = 5. A full-time worker gets `SUPPLY_DAYS[5]` = 18, the same as the present code when today is that date. A three-day worker gets 10 from the third row instead of 18. With the same join date and a reference date of 2018-09-30, the count is 5 months, so the grant is 0 under either table. At 2018-10-01 it becomes 6 months and index 0, giving 10 for full time, 7 for four days and 1 for one day.

On edge cases, a weekly count above five is treated as full time. Zero or a negative value yields 0 rather than an index error on the proportional table. A reference date before the join date gives negative months and therefore 0, as the current code would. A missing basis record or a zero join date still returns 0 before any date work. I do not add a null guard for the date. The existing code never had one for the system date, and a null reference is a caller error.

The class comment and the javadoc of the one-argument method need updating. The method comment now promises "system date, full-time" explicitly. The class comment should say the grant covers the proportional case. `getOldCarryForwardInfo` and the three static map readers stay as they are, since the card action reads the waste, current and previous remainders through them and nothing about that contract changes.

Tests should pin down the static lookup at the boundaries: 5 and 6 months, 17 and 18 months, and a large count that hits the cap. Each should be checked for weekly counts 0, 1, 4, 5 and 6, with the expected values read off both tables. A separate test with a mocked basis record should show that the date overload gives 0 for join 20231015 at 2024-04-01 and 10 at 2024-04-15. It should also confirm that the one-argument form matches the two-argument form called with `DateUtil.getSystemDate()`.

@@ -16,6 +16,7 @@
 /**
  * 有給休暇パーツ。<br>
  * 有給休暇情報(M_YUKYU)の取得、付与日数、繰越・消化後の残日数の算出を行う。<br>
+ * 付与日数は任意の基準日、週所定労働日数(比例付与)に応じて算出できる。<br>
  */
 public class PaidHolidayPart extends BasePart {
 	
@@ -39,6 +40,21 @@
 	 * 6箇月で10日、以後1年毎に11、12、14、16、18日、6年6箇月以上は20日。<br>
 	 */
 	private static final int[]	SUPPLY_DAYS				= { 10, 11, 12, 14, 16, 18, 20 };
+	
+	/**
+	 * 週所定労働日数が4日以下の場合の比例付与日数(労働基準法)。<br>
+	 * 行は週所定労働日数(1日～4日)、列は{@link #SUPPLY_DAYS}と同じ勤続年数区分。<br>
+	 */
+	private static final int[][]	PROPORTIONAL_SUPPLY_DAYS	= {
+		{ 1, 2, 2, 2, 3, 3, 3 },
+		{ 3, 4, 4, 5, 6, 6, 7 },
+		{ 5, 6, 6, 8, 9, 10, 11 },
+		{ 7, 8, 9, 10, 12, 13, 15 } };
+	
+	/**
+	 * 通常付与となる週所定労働日数(これ以上は{@link #SUPPLY_DAYS}を用いる)
+	 */
+	private static final int	FULL_TIME_WEEKLY_DAYS	= 5;
 	
 	/**
 	 * 最初の付与までの勤続月数
@@ -77,28 +93,62 @@
 	/**
 	 * 繰越月に付与する有給休暇日数を取得する。<br>
 	 * 入社日(M_KIHON.NYDATE)からシステム日付までの勤続月数により、労働基準法の日数を返す。<br>
+	 * 通常付与(週所定労働日数5日以上)として算出する。<br>
 	 * 入社日が無い場合、勤続6箇月未満の場合は0。<br>
 	 * @param kCode 個人キー
 	 * @return 付与日数
 	 * @throws Exception 例外
 	 */
 	public int getCarryForwardSupplyDays(String kCode) throws Exception {
+		return getCarryForwardSupplyDays(kCode, DateUtil.getSystemDate());
+	}
+	
+	/**
+	 * 基準日時点で付与する有給休暇日数を取得する。<br>
+	 * 通常付与(週所定労働日数5日以上)として算出する。<br>
+	 * @param kCode      個人キー
+	 * @param targetDate 基準日
+	 * @return 付与日数
+	 * @throws Exception 例外
+	 */
+	public int getCarryForwardSupplyDays(String kCode, Date targetDate) throws Exception {
+		return getCarryForwardSupplyDays(kCode, targetDate, FULL_TIME_WEEKLY_DAYS);
+	}
+	
+	/**
+	 * 基準日時点で付与する有給休暇日数を取得する。<br>
+	 * 入社日(M_KIHON.NYDATE)から基準日までの勤続月数と週所定労働日数により、労働基準法の日数を返す。<br>
+	 * 入社日が無い場合、勤続6箇月未満の場合、週所定労働日数が0以下の場合は0。<br>
+	 * @param kCode          個人キー
+	 * @param targetDate     基準日
+	 * @param weeklyWorkDays 週所定労働日数
+	 * @return 付与日数
+	 * @throws Exception 例外
+	 */
+	public int getCarryForwardSupplyDays(String kCode, Date targetDate, int weeklyWorkDays) throws Exception {
 		HumanBasisDtoInterface basis = part().human().getBasisInfo(kCode);
 		if (basis == null || basis.getNyDate() == 0) {
 			return 0;
 		}
-		// 勤続月数を算出
-		int nyDate = basis.getNyDate();
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(DateUtil.getSystemDate());
-		int months = (cal.get(Calendar.YEAR) - nyDate / 10000) * 12 + (cal.get(Calendar.MONTH) + 1 - nyDate / 100 % 100);
-		if (cal.get(Calendar.DATE) < nyDate % 100) {
-			months--;
-		}
-		if (months < FIRST_SUPPLY_MONTHS) {
+		return getSupplyDays(getServiceMonths(basis.getNyDate(), targetDate), weeklyWorkDays);
+	}
+	
+	/**
+	 * 勤続月数と週所定労働日数から労働基準法の付与日数を取得する。<br>
+	 * 週所定労働日数が5日以上の場合は通常付与、1日～4日の場合は比例付与となる。<br>
+	 * @param months         勤続月数
+	 * @param weeklyWorkDays 週所定労働日数
+	 * @return 付与日数(勤続6箇月未満、週所定労働日数0以下の場合は0)
+	 */
+	public static int getSupplyDays(int months, int weeklyWorkDays) {
+		if (months < FIRST_SUPPLY_MONTHS || weeklyWorkDays <= 0) {
 			return 0;
 		}
-		return SUPPLY_DAYS[Math.min((months - FIRST_SUPPLY_MONTHS) / 12, SUPPLY_DAYS.length - 1)];
+		int index = Math.min((months - FIRST_SUPPLY_MONTHS) / 12, SUPPLY_DAYS.length - 1);
+		if (weeklyWorkDays >= FULL_TIME_WEEKLY_DAYS) {
+			return SUPPLY_DAYS[index];
+		}
+		return PROPORTIONAL_SUPPLY_DAYS[weeklyWorkDays - 1][index];
 	}
 	
 	/**
@@ -158,4 +208,21 @@
 		return map.get(KEY_LAST_REMAIN_DAYS);
 	}
 	
+	/**
+	 * 入社日から基準日までの勤続月数を算出する。<br>
+	 * 基準日の日が入社日の日より前の場合、その月は勤続月数に含めない。<br>
+	 * @param nyDate     入社日(yyyyMMdd)
+	 * @param targetDate 基準日
+	 * @return 勤続月数
+	 */
+	private int getServiceMonths(int nyDate, Date targetDate) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(targetDate);
+		int months = (cal.get(Calendar.YEAR) - nyDate / 10000) * 12 + (cal.get(Calendar.MONTH) + 1 - nyDate / 100 % 100);
+		if (cal.get(Calendar.DATE) < nyDate % 100) {
+			months--;
+		}
+		return months;
+	}
+	
 }
